The result screen only keeps its data for the moment it is first built. After a rotation or other recreation the activity still shows the restored fragment, but it no longer knows its own score, report or test type, and it cannot report which fragment it is showing. Also, when a new result is opened while a result screen is already on top, a second result screen is stacked over the first, so going back shows a stale score. The screen should remember what it shows across recreation, expose the score, report and test type to the result view, and show a newly opened result in place.

Today onCreate does all its work inside a single condition: only when the fragment manager finds nothing in R.id.simple_fragment does it read the three extras and build the view. In that branch the score is a local variable, and the report and testTypeId fields are filled in. The fragment it creates is stored in instance through changeSingleFragment. When the activity is recreated, the manager restores the old fragment, the condition is false, and nothing is read. As a result, report, testTypeId and instance all stay null. getCurrentFragment then returns null even though a fragment is clearly on screen, and the score has no field at all. Since TrainTestResult has a getActivity() that returns this activity, the result view probably reaches back into it. Any such access after a rotation would find empty state.

The second gap is in openThisActivity. It starts the activity with a plain intent. If a result screen is already on top and another result is opened, Android creates a second instance. The user then has two result screens stacked, and pressing back shows the older score. A result screen is a single view of the latest outcome, so a new result should replace what is shown.

I want three things. The activity should always know the values it displays. A new result should arrive at a running instance and be shown in place. Whatever is shown last should survive recreation. For the first, I add a total field next to report and testTypeId. I move the intent reading into a small private helper that fills all three fields, and I move building the TrainTestResult view and handing it to changeSingleFragment into a second helper. onCreate then fills the fields every time. If a saved state exists, the values come from it; otherwise they come from the launch intent. The view is built only when the container is empty, which keeps the existing guard against stacking a second fragment on recreation. In the other case, the restored fragment is assigned to instance, so getCurrentFragment reports it correctly.

Why read from the saved state rather than just re-reading getIntent() on recreation? Once onNewIntent can replace the shown result, the intent the system keeps for the activity record may still be the original launch intent. setIntent only changes what this instance returns, and that does not survive process death. The saved bundle is the only reliable record of what was on screen last. For that reason onSaveInstanceState writes total, report and testTypeId under the same KEY, REPORT_KEY and TESTTYPE_ID_KEY names. Reusing those constants is harmless because the bundle is private to this activity, and no stored format outside it depends on them.

For delivery in place, openThisActivity adds FLAG_ACTIVITY_SINGLE_TOP to the intent. onNewIntent calls setIntent, reads the new extras through the same helper and rebuilds the view. changeFragment uses replace with the fade animations, so the old result fades out and the new one fades in within the same container. That matches how the first result appears. A manifest launch mode would be the alternative, but the flag keeps the behaviour with the code that opens the screen and does not depend on a setting I would have to check elsewhere. When the caller is not the result screen itself, such as the test page or a types screen, the flag changes nothing, because the top activity is not a TrainTestResultActivity and a new instance is created as before. The extras, their defaults and the finish behaviour stay exactly as they are.

An example: openThisActivity(host(), 90, "很有兴趣", PAINTING) followed by a rotation. Today the screen still shows the restored fragment, but report and testTypeId are null and getCurrentFragment returns null. With the new code, onCreate reads 90, "很有兴趣" and PAINTING back from the saved bundle, getReport returns "很有兴趣", and getCurrentFragment returns the restored fragment. A second example: a result screen showing 60 is on top, and a result of 90 is opened. Today a second screen with 90 is stacked above the 60 one, and back reveals 60. Now onNewIntent sets total to 90 and replaces the fragment, so only one result screen exists and it shows 90.

Edge cases. A missing score extra still defaults to 0 in the helper. The comment noting that this lands in TrainTestResult's play-again branch for totals of 70 or less moves with the read and stays true. Missing report or type extras stay null, as they do now. The bundle holds null strings fine. One risk is committing a fragment transaction after the state has been saved. onNewIntent for a single-top activity is delivered while it is paused but not stopped, so state saving has probably not happened yet, and I keep the plain commit used by changeFragment. I call super in both overrides in case AbstractFragmentActivity does work there, which is probably the case for at least one of them.

I add getTotal, getReport and getTestTypeId next to getCurrentFragment. They give the result view, and the existing test that obtains the activity through next(TrainTestResultActivity.class), a direct way to check what is displayed. The header comment describes onCreate as only reading extras, so I update it to mention the saved state, single-top delivery and the accessors.

A test should pin down several things. After openThisActivity with 90, "很有兴趣" and PAINTING, the accessors return those values. After recreation they still do, and getCurrentFragment is non-null. Opening a second result from the result screen itself leaves one instance whose getTotal reflects the newer score. A launch without the score extra still yields 0.

@@ -1,7 +1,10 @@
 /*
  * Hosts the test result view in a single fragment. openThisActivity passes the score, report and
- * test type id as intent extras. onCreate reads them, builds TrainTestResult and places it in
- * R.id.simple_fragment through SingleFragment with a fade. finish() also calls TrainApplication's
+ * test type id as intent extras and asks for single-top delivery. onCreate reads them, or the
+ * result saved before a recreation, builds TrainTestResult and places it in R.id.simple_fragment
+ * through SingleFragment with a fade; a result delivered to a running instance through
+ * onNewIntent is shown in its place. The shown values are available through getTotal, getReport
+ * and getTestTypeId. finish() also calls TrainApplication's
  * finishTemp_activitys, while finishNoExit() closes only this activity.
  */
 package com.syrotro.train.androidapp.ui.test;
@@ -24,6 +27,7 @@
 	private static final String REPORT_KEY = "REPORT_KEY";
 	private static final String TESTTYPE_ID_KEY = "TESTTYPE_ID_KEY";
 	private Fragment instance = null;
+	private int total = 0;
 	private String report = null;
 	private String testTypeId = null;
 	
@@ -31,17 +35,59 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.simple_fragment);
+		 // The result shown last is kept in the saved state, so it wins over the launch extras,
+		 // which may be older when a later result was delivered through onNewIntent.
+		 if (savedInstanceState != null) {
+			 total = savedInstanceState.getInt(KEY,0);
+			 report = savedInstanceState.getString(REPORT_KEY);
+			 testTypeId = savedInstanceState.getString(TESTTYPE_ID_KEY);
+		 } else {
+			 readResult(getIntent());
+		 }
 		 // The view is built only when the container is empty, so a recreated activity keeps the
-		 // fragment the manager restored instead of stacking a second one.
-		 if (getSupportFragmentManager().findFragmentById(R.id.simple_fragment) == null) {
-			 // A missing score extra defaults to 0, which lands in TrainTestResult's play-again
-			 // branch for totals of 70 or less.
-			 int total = getIntent().getIntExtra(KEY,0);
-			 report = getIntent().getStringExtra(REPORT_KEY);
-			 testTypeId = getIntent().getStringExtra(TESTTYPE_ID_KEY);
-			 View contentView = TrainTestResult.getInstance(context,total,report,testTypeId);
-			 changeSingleFragment(contentView);
+		 // fragment the manager restored instead of stacking a second one; that restored fragment
+		 // becomes the current one.
+		 Fragment restored = getSupportFragmentManager().findFragmentById(R.id.simple_fragment);
+		 if (restored == null) {
+			 showResult();
+		 } else {
+			 instance = restored;
 		 }
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		readResult(intent);
+		showResult();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY, total);
+		outState.putString(REPORT_KEY, report);
+		outState.putString(TESTTYPE_ID_KEY, testTypeId);
+	}
+	
+	/**
+	 * 读取成绩
+	 */
+	private void readResult(Intent intent){
+		// A missing score extra defaults to 0, which lands in TrainTestResult's play-again
+		// branch for totals of 70 or less.
+		total = intent.getIntExtra(KEY,0);
+		report = intent.getStringExtra(REPORT_KEY);
+		testTypeId = intent.getStringExtra(TESTTYPE_ID_KEY);
+	}
+	
+	/**
+	 * 显示成绩
+	 */
+	private void showResult(){
+		View contentView = TrainTestResult.getInstance(context,total,report,testTypeId);
+		changeSingleFragment(contentView);
 	}
 	/**
 	 * 加入单Fragment
@@ -74,6 +120,9 @@
 			intent.putExtra(KEY, total);
 			intent.putExtra(REPORT_KEY, report);
 			intent.putExtra(TESTTYPE_ID_KEY, testTypeId);
+			// A result opened while this screen is already on top replaces the shown one
+			// through onNewIntent instead of stacking a second result screen.
+			intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			context.startActivity(intent);
 		} catch (ClassNotFoundException e) {
 			LogU.eLog(e);
@@ -82,6 +131,15 @@
 	
 	public Fragment getCurrentFragment(){
 		return instance;
+	}
+	public int getTotal(){
+		return total;
+	}
+	public String getReport(){
+		return report;
+	}
+	public String getTestTypeId(){
+		return testTypeId;
 	}
 	@Override
 	public void finish() {
